The picture question always puts the right answer, "bird", in the middle box, and the middle box is the only one wired to the tick and the win timer. Anyone who replays the level, or simply notices the pattern, can win without looking at the picture. The three answers should appear in a random order each time the level is opened. Whichever box ends up holding "bird" should give the tick and start the win, and the other two should give the cross. Sounds, timers, coin and progress handling should stay as they are now.

Today the answer logic is spread over three hand-written click listeners. boxImage1 and boxImage3 each play the click sound, call startHideImagesTimer and then draw cross_mark. boxImage2 plays the sound and, while timerReady is true, clears it and starts an ImageLevelWinTimer built from time_count_win. It then draws right_mark. Separately, near the end of onCreateView, the labels are set as literals: boxText1 gets "animal", boxText2 gets "bird", boxText3 gets "unknown". Which box is correct is therefore decided twice, once by the label placement and once by the listener wiring. Both say "the middle box".

That is the weakness. The question is meant to test recognition of the pictured object, but the correct position never changes, so position alone answers it. The right fix keeps label and correctness together as data, so moving the label moves the correctness with it. If I only shuffled the labels, "bird" could land in box 1 while box 2 still paid out the tick. That would be worse than today.

So I describe the answers as data. There is a static ANSWER_LABELS array holding the three literals in their natural order, and a CORRECT_ANSWER index of 1 pointing at "bird". A per-instance answerOrder array maps each box position to a label index. A public correctBox field records which position holds the correct answer once the labels are written. That field is public like the fragment's other state, so anything that later needs to know the layout can read it.

The order comes from a small Fisher–Yates shuffle over 0..2, using a java.util.Random held by the fragment. I prefer it to building a List and calling Collections.shuffle. The data is a plain int array and the loop is a handful of lines, so there is no boxing. Random is the only new import. Each of the six permutations is equally likely, so each box holds "bird" one time in three.

The shuffle runs only when answerOrder is still null. That makes the order stick to the fragment instance rather than to the view. If the same instance ever gets its view inflated again, the labels do not jump around under the player. A brand-new instance, which is what the level list creates each time the level is opened, draws a fresh order. On a configuration change the fragment is probably recreated as a new instance too, so it would reshuffle. That matches how timerReady already resets per view, and I accept it rather than adding a stored preference key. Saved data should not gain a format just for this.

Writing the labels happens where the literal setText calls are now, through a showAnswers helper. It sets boxTexts[box] to ANSWER_LABELS[answerOrder[box]] for each box and sets correctBox when the label index equals CORRECT_ANSWER. The labels stay literal strings, so they still ignore the saved language, as before. I keep that stated in the comment on the array.

The three listeners collapse into one loop over a boxImages array built from boxImage1, boxImage2 and boxImage3. Each iteration captures its position in a final int and calls onBoxClicked. I keep the public boxImage1..3 and boxText1..3 fields exactly as they are, because HideBoxImagesTimer blanks the boxes through those fields. The arrays only hold references to the same views. Splitting the three old listeners means the whitespace-only separator lines between them stay behind. They are harmless.

onBoxClicked keeps the ordering each branch has today. The click sound always comes first. On the correct box, timerReady is tested and cleared before the win timer starts, and right_mark is drawn whether or not the timer started, so repeat taps only redraw the tick. On a wrong box, startHideImagesTimer still runs before cross_mark is drawn, which keeps the cross on screen for the whole time_count delay. It also keeps the existing behaviour that every wrong tap starts another unguarded hide timer, and each one blanks all three boxes, the tick included. I keep that fact in the comment, because changing it is a different concern from placement.

The win-timer start moves out of the old box-2 listener into a static startWinTimer, next to startHideImagesTimer and written the same way. It reads time_count_win through the fragment's getString, parses it with Double.parseDouble, truncates to a long and passes the fragment to ImageLevelWinTimer. "3000.8" still becomes 3000, and a non-numeric string still throws NumberFormatException. ImageLevelWinTimer still receives this fragment, and it reads backLevelNumber, currentLevelNumber and sheetNumber from it as before. Nothing it relies on changes.

Take an instance whose shuffle produces answerOrder {2, 0, 1}. Under the present lines the layout is fixed: box 1 "animal", box 2 "bird", box 3 "unknown", and a tap on box 2 draws the tick and starts the win timer. Under the new lines box 1 shows "unknown", box 2 shows "animal" and box 3 shows "bird", and correctBox is 2. A tap on box 3 draws right_mark and, if it is the first correct tap of the view, starts ImageLevelWinTimer. A tap on box 2, which used to win, now starts a HideBoxImagesTimer and draws cross_mark.

Now take an instance whose shuffle leaves the identity order {0, 1, 2}. The screen and behaviour match today's exactly: "bird" in the middle, correctBox 1, only the middle box winning. So the old layout is one of the possible outcomes rather than the only one.

As for edge cases, correctBox starts at -1 and is set before onCreateView returns. The listeners are attached earlier in the method, but no tap can arrive before the view is returned and shown. showAnswers always finds exactly one box, because answerOrder is a permutation of 0..2 and CORRECT_ANSWER is 1. The skip, settings and all-levels buttons, the coin check and the question image are untouched.

Several comments become false and need mending. The class header says box 2 is the only one given right_mark. The timerReady comment says it is cleared by the first tap on box 2. The listener comments talk about boxes 1 and 3 being wrong. The label comment says box 2's label is "bird". Each of these now describes the shuffled placement and correctBox instead.

A test should pin down a few things. After onCreateView, the three label texts are a permutation of "animal", "bird" and "unknown". correctBox indexes the box whose text is "bird". Tapping that box sets its image to right_mark and clears timerReady, while tapping either other box draws cross_mark and leaves timerReady true. Over many fresh instances, every position should show up as correctBox. A second view inflation on the same instance should produce the same labels.

@@ -1,10 +1,12 @@
 /*
  * Runs one picture question with three labelled answer boxes, plus skip, settings and all-levels
- * buttons; box 2 is the only one given right_mark. onCreateView saves the level number, loads
- * language-specific resources, fills the coin counter and wires every click, and each click first
- * calls playClickSound. A wrong box draws a cross and starts a HideBoxImagesTimer that later
- * blanks all three boxes. The correct box draws a tick and starts one ImageLevelWinTimer, guarded
- * by timerReady. That timer reads this fragment's public fields to record progress and coins.
+ * buttons. The three answers are placed in a random order drawn once per fragment instance, so
+ * the correct one, "bird", can sit in any box; only that box is given right_mark. onCreateView
+ * saves the level number, loads language-specific resources, fills the coin counter and wires
+ * every click, and each click first calls playClickSound. A wrong box starts a
+ * HideBoxImagesTimer that later blanks all three boxes, then draws a cross. The correct box draws
+ * a tick and starts one ImageLevelWinTimer, guarded by timerReady. That timer reads this
+ * fragment's public fields to record progress and coins.
  */
 package app.level4;
 
@@ -47,6 +49,8 @@
 import com.norvozo.brainteaser.Setting;
 import app.fragments.ErrorUtil;
 
+import java.util.Random;
+
 public class ImageLevelFragment extends Fragment {
 
     public final static int zero = 0;
@@ -65,8 +69,8 @@
     public String backLevelNumber = "40", currentLevelNumber = "41", sheetNumber = "5";
 
     /**
-     * Set true on each view creation and cleared by the first tap on box 2, so only one
-     * ImageLevelWinTimer runs per view.
+     * Set true on each view creation and cleared by the first tap on the box holding the correct
+     * answer (correctBox), so only one ImageLevelWinTimer runs per view.
      */
     public boolean timerReady;
 
@@ -79,6 +83,36 @@
     public Context context;
 
     public Resources resources;
+
+    /**
+     * Answer labels in their natural order. The entry at CORRECT_ANSWER is the one that earns
+     * right_mark, wherever the shuffle places it. All labels are literal strings, so they ignore
+     * the saved language.
+     */
+    private static final String[] ANSWER_LABELS = {"animal", "bird", "unknown"};
+
+    /** Index into ANSWER_LABELS of the correct answer, "bird". */
+    private static final int CORRECT_ANSWER = 1;
+
+    /**
+     * answerOrder[box] is the ANSWER_LABELS index shown in that box (0 for box 1, up to 2 for
+     * box 3). It is drawn once per fragment instance, so a recreated view keeps the same layout,
+     * and stays null until the first view is created.
+     */
+    private int[] answerOrder;
+
+    /**
+     * Box position (0 for box 1, up to 2 for box 3) that holds the correct answer. It is -1 until
+     * the labels are written in onCreateView.
+     */
+    public int correctBox = -1;
+
+    private final Random random = new Random();
+
+    /** boxImage1 to boxImage3 and boxText1 to boxText3, indexed by box position. */
+    private ImageView[] boxImages;
+
+    private TextView[] boxTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,61 +224,22 @@
             }
         });
 
-        // Boxes 1 and 3 are wrong. Each tap starts another unguarded HideBoxImagesTimer, and each
-        // one blanks all three boxes when it finishes, the tick on box 2 included.
-        boxImage1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //click sound
-                playClickSound();
-
-                // Starting the timer before drawing the cross keeps the cross visible for the
-                // whole time_count delay.
-                startHideImagesTimer(ImageLevelFragment.this);
-
-                boxImage1.setImageResource(R.drawable.cross_mark);
-            }
-        });
+        // All three boxes share one handler, onBoxClicked, which decides right or wrong from the
+        // box's position and correctBox rather than from which view was tapped.
+        boxImages = new ImageView[]{boxImage1, boxImage2, boxImage3};
+        boxTexts = new TextView[]{boxText1, boxText2, boxText3};
         
-        // Box 2 is the only box that gets right_mark.
-        boxImage2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //click sound
-                playClickSound();
-
-                // Only the first correct tap starts ImageLevelWinTimer; repeats only redraw the
-                // tick. time_count_win is truncated to a long, so "3000.8" becomes 3000, and a
-                // non-numeric string throws NumberFormatException.
-                if (timerReady) {
-                    timerReady = false;
-
-                    String num = getString(R.string.time_count_win);
-                    double wait_time = Double.parseDouble(num);
-                    long TIME_COUNT_WIN = (long) wait_time;
-
-                    ImageLevelWinTimer counter = new ImageLevelWinTimer(ImageLevelFragment.this,TIME_COUNT_WIN);
-                    counter.start();
+        for (int i = 0; i < boxImages.length; i++) {
+            final int box = i;
+            boxImages[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    onBoxClicked(box);
                 }
-
-                boxImage2.setImageResource(R.drawable.right_mark);
-
-            }
-        });
+            });
+        }
         
         
-        boxImage3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //click sound
-                playClickSound();
-
-                startHideImagesTimer(ImageLevelFragment.this);
-
-                boxImage3.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
 
         //set level number
 
@@ -274,13 +269,76 @@
         questionImage.setPadding(padding,padding,padding,padding);
 
         //box image answers
-        boxText1.setText("animal");
-        // Box 2's label is "bird", the box wired to right_mark. All three labels are literal
-        // strings, so they ignore the saved language.
-        boxText2.setText("bird");
-        boxText3.setText("unknown");
+        // Fills the three labels from ANSWER_LABELS in this instance's shuffled order and records
+        // which box holds "bird", the answer wired to right_mark.
+        showAnswers();
 
         return rootView;
+    }
+
+    /**
+     * Draws a fresh order for the three answers the first time it is called on this instance and
+     * reuses it afterwards, then writes each label into its box and records correctBox.
+     */
+    private void showAnswers() {
+        if (answerOrder == null) {
+            answerOrder = shuffledOrder(ANSWER_LABELS.length);
+        }
+
+        for (int box = 0; box < boxTexts.length; box++) {
+            int answer = answerOrder[box];
+            boxTexts[box].setText(ANSWER_LABELS[answer]);
+            if (answer == CORRECT_ANSWER) {
+                correctBox = box;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 .. size-1 in a uniformly random order (Fisher-Yates), so each box is equally
+     * likely to hold the correct answer.
+     */
+    private int[] shuffledOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    /**
+     * Handles a tap on box position 0 to 2. Every tap plays the click sound first. The box holding
+     * the correct answer draws right_mark and, on the first correct tap of this view, starts
+     * ImageLevelWinTimer; any other box starts a HideBoxImagesTimer and then draws cross_mark.
+     */
+    public final void onBoxClicked(int box) {
+        //click sound
+        playClickSound();
+
+        ImageView boxImage = boxImages[box];
+
+        if (box == correctBox) {
+            // Only the first correct tap starts ImageLevelWinTimer; repeats only redraw the tick.
+            if (timerReady) {
+                timerReady = false;
+                startWinTimer(ImageLevelFragment.this);
+            }
+
+            boxImage.setImageResource(R.drawable.right_mark);
+        } else {
+            // Starting the timer before drawing the cross keeps the cross visible for the whole
+            // time_count delay. Each wrong tap starts another unguarded HideBoxImagesTimer, and
+            // each one blanks all three boxes when it finishes, the tick included.
+            startHideImagesTimer(ImageLevelFragment.this);
+
+            boxImage.setImageResource(R.drawable.cross_mark);
+        }
     }
 
     /**
@@ -350,6 +408,20 @@
     }
 
     /**
+     * Reads time_count_win, truncates it to a long ("3000.8" becomes 3000; a non-numeric string
+     * throws NumberFormatException) and starts an ImageLevelWinTimer with that millisInFuture.
+     */
+    public static void startWinTimer(final ImageLevelFragment levelFragment) {
+
+        String num = levelFragment.getString(R.string.time_count_win);
+        double wait_time = Double.parseDouble(num);
+        long TIME_COUNT_WIN = (long) wait_time;
+
+        ImageLevelWinTimer counter = new ImageLevelWinTimer(levelFragment,TIME_COUNT_WIN);
+        counter.start();
+    }
+
+    /**
      * Plays sound3 unless "Sound_Check" is false (default true). A new MediaPlayer is built from
      * the localized context for every click, and ImageSoundCompletionListener frees it after
      * playback.
